The desktop share controller treats any incoming signal as "the" share signal while it is waiting. If some other command arrives first, the wait ends and the real start signal that follows is acted on at once. A "0|2" with the wrong "t" can still be kept as pending. A stop that arrives while waiting does not cancel an earlier pending start. A start that repeats while sharing is already on calls the desktop again and can overwrite the recorded state. Replaying with nothing pending during the wait crashes. Waiting, pending and dispatch should all agree on what counts as a share start or stop.

The controller has two paths that look at a signal. dispatchShareCommand is the strict one. It requires a "t" of 151 and a non-empty "c", then maps "0|2" or "0|1" to a start and "2|0" or "1|0" to a stop. The waiting branch of handleSignal is much looser. It clears awaitingSignal for whatever arrives, reads "c" without looking at "t", and keeps the json as pending only if "c" is one of the two start values. Because the two paths decide "is this a share start" in different ways, the waiting state and the dispatch disagree.

The first consequence concerns the order of events. Say the controller is built with needDelayedSignal true, which is how the presenter creates it, and then receives {"t":200,"c":"x"}. The waiting branch clears the flag and keeps nothing. If {"t":151,"c":"0|2"} arrives next, it goes straight to dispatchShareCommand and starts sharing. The delay the flag was meant to provide is gone. The command dispatcher probably hands more than share commands to handleSignal, so this is not just a theoretical case.

The second consequence is a false pending. {"t":5,"c":"0|2"} received while waiting is stored as pendingSignal, so hasPendingSignal reports true. The presenter relies on that answer. A later replay then does nothing, because dispatchShareCommand rejects the "t". The third is a stale start. If a start is already pending and the wait is set again, a stop signal in the waiting branch clears the flag and leaves the old start pending. A later replay then starts sharing that the remote side has already ended.

I want one place that classifies a signal, and both paths should use it. I will add a private static classifier that returns one of three int values: start, stop or none. It applies exactly the rules dispatchShareCommand applies today, the "t" of 151 and the four "c" values. A null json also yields none. I will name the 151 as a constant instead of repeating the literal. The protocol values themselves stay as they are. Only where they are checked changes.

With that classifier in place, handleSignal first asks what the signal is. If the answer is none, it returns without touching awaitingSignal or pendingSignal, so a foreign command no longer ends the wait. If the signal is a start or a stop while waiting, the flag is cleared as before. pendingSignal then becomes the json for a start and null for a stop, so a stop cancels an earlier pending start. Outside the waiting state a share signal still clears pendingSignal and is dispatched. dispatchShareCommand now takes the already classified int, not the json. It is private and only handleSignal calls it, so no caller sees that change.

I considered a smaller fix: add the "t" check to the waiting branch and leave everything else alone. That would still leave a non-share command able to end the wait, and it would duplicate the parsing a second time. I also considered keeping the wait open until the presenter calls setAwaitingSignal(false). That would change when the flag clears for real share signals, and the presenter's existing sequence of reset, replay and setAwaitingSignal may depend on the current "first share signal ends it" rule. That rule stays.

The next gap is the repeated start. startDesktop already refuses to call the desktop when desktopStarted is true. dispatchShareCommand does not: every "0|1" or "0|2" calls startRtcDesktop again and stores whatever it returns. If an implementation returns false for "already running", the controller would record sharing as off while it is on. So a start signal that arrives while desktopStarted is true is now ignored, matching startDesktop. A stop is still always forwarded, because stopping twice is harmless and the recorded state ends up false either way.

The null case also falls out of this. Today replayPendingSignal with nothing pending calls handleSignal(null). Outside the wait this is a no-op. Inside the wait, json.optString throws a NullPointerException. With the classifier, null is none, so handleSignal returns early and replay does nothing in both states. The waiting flag also stays set. I do not need a separate guard in replayPendingSignal, but its comment should now say that it does nothing when nothing is pending.

Here are two worked inputs. While waiting, {"t":200,"c":"x"} and then {"t":151,"c":"0|2"}. Today the first clears the flag and the second calls startRtcDesktop immediately. After the change the first is ignored and the second clears the flag and becomes pending, so hasPendingSignal is true until a replay. The second input: sharing is on with desktopStarted true and {"t":151,"c":"0|1"} arrives outside the wait. Today startRtcDesktop runs again and its result overwrites desktopStarted. After the change nothing is called and desktopStarted stays true.

One behaviour outside the waiting state shifts as well. Today any signal there clears pendingSignal, even one that dispatchShareCommand then ignores. After the change only a real share start or stop discards the pending start. That is the point of the change, but a caller would notice it. The class comment has to change too. It currently says "the next signal" is not acted on, and it should say the next share signal, mention that a stop drops the pending start, and say that other signals are ignored in every state.

Some things stay as they are: the log texts, the call to stopRtcDesktop(false), the public method names and signatures, reset, startDesktop and stopDesktop. The presenter and the dispatcher call only public methods whose signatures do not move, so they compile as before.

A test should cover these cases. While waiting, a non-share command leaves hasPendingSignal false, and a following start then makes it true. A start with "t" other than 151 is never pending. When the wait is set again with a start already pending, a stop clears that start. Replaying while waiting with nothing pending neither throws nor clears the flag. Two start signals outside the wait call startRtcDesktop once. A stop after a start calls stopRtcDesktop(false) and leaves isDesktopStarted false.

@@ -1,8 +1,10 @@
 /*
  * Decides when to start or stop desktop sharing from incoming share signals and passes the
- * decision to an IRtcDesktop. While awaitingSignal is set, the next signal is not acted on: the
- * flag is cleared, and a start signal is kept as pending so replayPendingSignal can dispatch it
- * later. desktopStarted records the result of the last start or stop.
+ * decision to an IRtcDesktop. While awaitingSignal is set, the next share signal is not acted on:
+ * the flag is cleared, a start signal is kept as pending so replayPendingSignal can dispatch it
+ * later, and a stop signal drops any pending start. Signals that are neither a share start nor a
+ * share stop are ignored in every state. desktopStarted records the result of the last start or
+ * stop.
  */
 package com.zalrerex.sdk.rtc.desktop;
 
@@ -19,6 +21,12 @@
     private IRtcDesktop desktop;
     private JSONObject pendingSignal;
 
+    private static final int SHARE_CMD_TYPE = 151;
+
+    private static final int SIGNAL_NONE = 0;
+    private static final int SIGNAL_START = 1;
+    private static final int SIGNAL_STOP = 2;
+
     public DesktopShareController() {
     }
 
@@ -28,25 +36,43 @@
     }
 
     /**
-     * Acts only on a "t" of 151 with a non-empty "c". "0|2" or "0|1" starts sharing and records
-     * whether it started; "2|0" or "1|0" stops it; any other value is ignored.
+     * Reads a share signal. Only a "t" of 151 with a non-empty "c" counts: "0|2" or "0|1" is a
+     * start, "2|0" or "1|0" is a stop, and anything else, including a null signal, is none.
      */
-    private void dispatchShareCommand(JSONObject json) {
-        if (json == null || desktop == null) {
+    private static int classifySignal(JSONObject json) {
+        if (json == null || json.optInt("t") != SHARE_CMD_TYPE) {
+            return SIGNAL_NONE;
+        }
+
+        String type = json.optString("c", "");
+        if (TextUtils.isEmpty(type)) {
+            return SIGNAL_NONE;
+        }
+
+        if ("0|2".equals(type) || "0|1".equals(type)) {
+            return SIGNAL_START;
+        } else if ("2|0".equals(type) || "1|0".equals(type)) {
+            return SIGNAL_STOP;
+        }
+        return SIGNAL_NONE;
+    }
+
+    /**
+     * Starts sharing and records whether it started, or stops it. A start while sharing has
+     * already started is ignored, so a repeated start cannot overwrite the recorded state.
+     */
+    private void dispatchShareCommand(int signal) {
+        if (desktop == null) {
             return;
         }
 
-        int cmdType = json.optInt("t");
-        String type = json.optString("c", "");
-
-        if (cmdType != 151 || TextUtils.isEmpty(type)) {
-            return;
-        }
-
-        if ("0|2".equals(type) || "0|1".equals(type)) {
+        if (signal == SIGNAL_START) {
+            if (desktopStarted) {
+                return;
+            }
             ZalreRexLogger.i("rtc 桌面分享开启");
             desktopStarted = desktop.startRtcDesktop();
-        } else if ("2|0".equals(type) || "1|0".equals(type)) {
+        } else if (signal == SIGNAL_STOP) {
             ZalreRexLogger.i("rtc 桌面分享关闭");
             desktop.stopRtcDesktop(false);
             desktopStarted = false;
@@ -58,17 +84,22 @@
     }
 
     public void handleSignal(JSONObject json) {
+        int signal = classifySignal(json);
+        if (signal == SIGNAL_NONE) {
+            // anything that is not a share start or stop neither ends the waiting state nor
+            // touches the pending signal
+            return;
+        }
+
         if (awaitingSignal) {
-            // keep a start signal received while waiting so it can be replayed later
+            // keep a start signal received while waiting so it can be replayed later; a stop
+            // received while waiting cancels any start kept before it
             awaitingSignal = false;
-            String type = json.optString("c", "");
-            if (!TextUtils.isEmpty(type) && ("0|2".equals(type) || "0|1".equals(type))) {
-                pendingSignal = json;
-            }
+            pendingSignal = signal == SIGNAL_START ? json : null;
         } else {
-            // A signal handled outside the waiting state discards whatever was pending.
+            // A share signal handled outside the waiting state discards whatever was pending.
             pendingSignal = null;
-            dispatchShareCommand(json);
+            dispatchShareCommand(signal);
         }
     }
 
@@ -82,7 +113,8 @@
 
     /**
      * Dispatches the signal only if the waiting state has already ended; while waiting is still
-     * set, the signal is stored as pending again.
+     * set, the signal is stored as pending again. With nothing pending it does nothing and the
+     * waiting state stays as it is.
      */
     public void replayPendingSignal() {
         handleSignal(pendingSignal);
